When the same part is entered twice for one repair, the two rows stay separate, and nothing turns their amounts into one total. The amount is kept as text, so each screen would have to work out the sum itself and decide what to do with blank or odd input.

Please let one part row take over the amount of another. This should only work when both rows describe the same part, in the same unit, for the same repair. If they don't match, or an amount isn't a plain number, the caller should be told and neither row should change.

PartNumber is a plain String, and its accessors only copy it in and out. The name could pass for a catalogue number, but the edit screen fills it from its amount field and falls back to "1" when that field is empty, so it is the quantity used. Nothing on the field says so, and I want to state it there, because arithmetic on it only makes sense under that reading.

The gap shows with two rows for the same part, one with PartNumber "2" and the other with "3". Today the only tools at this spot are the public field itself, getPartNumber and setPartNumber, so a caller gets "2" and "3" and has to parse, add and write back on its own. Joining the strings carelessly gives "23". With the new method, calling addAmountFrom on the first row with the second as argument leaves "5" in the first, leaves "3" in the second, and returns true.

I put the operation on the row because deciding whether two rows may be combined depends entirely on the row's own fields. A numeric getter would be smaller, but every caller would still need its own matching rule, and those rules would probably drift apart. Changing PartNumber to a numeric type is worse: the edit screen passes text to the setter and the generated binding reads it through the getter, so the String type has to stay. The setter also keeps accepting whatever it accepts today, because validating there would change what existing callers get.

Matching needs some care. PartCode alone is tempting, but the code comes from a text field and may be blank, and two unrelated parts with blank codes must not be added together. So I compare repair, code, name, style, unit and manufacturer, and refuse rows where both code and name are empty, since nothing then identifies the part. The unit matters most for the arithmetic: 2 boxes and 3 pieces are not 5 of anything. A missing value and an empty string count as equal, because a row typed on the form carries "" where a row from elsewhere may carry null. The comparison is otherwise exact, including case and spaces.

For the sum I use BigDecimal rather than int or double. Parts such as cable or oil can be used in fractions, and "0.1" plus "0.2" should give "0.3" with no binary rounding residue. The accepted form is digits with an optional decimal part, after trimming. That keeps out signs and exponent notation, so an odd value cannot turn into a subtraction or an enormous plain string. Scale is kept as BigDecimal keeps it, so "1.50" plus "0.50" becomes "2.00", which I find acceptable for a quantity.

An empty or null amount is refused, not read as one or zero. The edit screen has its own default of "1" for empty input, but applying that here would invent a quantity for a row that never had one. With "2" in one row and "" in the other, the method returns false and the first row still holds "2". Both amounts are parsed before anything is assigned, so a refusal cannot leave a half-finished result. Passing the row to itself is refused as well, because it would silently double the amount.

The method changes only PartNumber on the receiving row. It does not touch the other row, and it does not decide whether that row should be removed or how the new total is saved; those steps belong to the screen and probably to a server call. No field is added, so the parcel order described in the header comment still holds. That comment does deserve a sentence on this method, since it presents the class as fields plus accessors that only copy.

A test should pin down "2" plus "3" giving "5", a decimal pair such as "1.5" and "2" giving "3.5", and the second row being unchanged afterwards. It should also cover each refusal: a different repair, a different unit, blank code and name together, an empty amount, a value like "-1", null, and the same object. In every refused case it should check both the false result and that PartNumber is as it was. One case with null against "" in the manufacturer should confirm that such rows still match.

@@ -4,11 +4,14 @@
  * read and write them directly or through the getters and setters, which only copy values in and
  * out with no checks. writeToParcel and the Parcel constructor carry the object across Android
  * component boundaries and must keep one field order: thirteen strings followed by two flag bytes.
+ * addAmountFrom is the exception to plain copying: it checks two rows and sums their amounts.
  */
 package com.solroro.operation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 维修用料单
@@ -20,6 +23,9 @@
     public String PartName;
     public String PartStyle;
     public String PartUnit;
+    /**
+     * The amount used, counted in PartUnit and kept as text; it is not a catalogue number.
+     */
     public String PartNumber;
     public String PartManufacturer;
     public String CreatedBy;
@@ -108,6 +114,48 @@
 
     public void setPartNumber(String partNumber) {
         this.PartNumber = partNumber;
+    }
+
+    /**
+     * Adds the amount of another row for the same part in the same repair to this row. Returns
+     * false and changes nothing when the rows do not match or either amount is not a plain
+     * number. The other row is never changed, so the caller decides whether to drop it.
+     */
+    public boolean addAmountFrom(OperationPartEntity other) {
+        if (other == null || other == this || !isSamePart(other)) {
+            return false;
+        }
+        BigDecimal own = parseAmount(this.PartNumber);
+        BigDecimal added = parseAmount(other.PartNumber);
+        if (own == null || added == null) {
+            return false;
+        }
+        this.PartNumber = own.add(added).toPlainString();
+        return true;
+    }
+
+    private boolean isSamePart(OperationPartEntity other) {
+        // Without a code or a name nothing identifies the part, so such rows never match.
+        if (sameText(PartCode, "") && sameText(PartName, "")) {
+            return false;
+        }
+        return sameText(FaultRepairID, other.FaultRepairID)
+                && sameText(PartCode, other.PartCode)
+                && sameText(PartName, other.PartName)
+                && sameText(PartStyle, other.PartStyle)
+                && sameText(PartUnit, other.PartUnit)
+                && sameText(PartManufacturer, other.PartManufacturer);
+    }
+
+    // Null and empty count as the same text.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    // Returns null unless the text is digits with an optional decimal part.
+    private static BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
     }
 
     public String getPartManufacturer() {
